The router tests leave some of the rules they describe only half pinned. A chat check passes even if one call starts extra screens, and nothing shows the normal chat screen comes back once audit mode is off. The web recharge test shows a second dialog is refused, but not that a new one opens once the first is closed, and it leaves its dialogs open on a singleton router. The teen-mode test never shows that the prompt time starts empty, or that another user's password does not silence this user's prompt. These cases should be covered.

The test class drives the app's router singleton with MainActivity in front and reads effects in two ways. It reads started activities from the shadow application through `next()`, and it reads the latest dialog through `ShadowDialog`. Several rules it names are checked in one direction only, and that leaves room for regressions these assertions would not catch.

The chat test compares the class name returned by one `next()` call after each `openChat`. That proves the first started screen is the right one, but it says nothing about whether a single call started more than one activity. If `openChat(new UserForm(77, "", ""))` started TmyhChatActivity and then also some second screen, the extra intent would stay queued. The next assertion, for user id 2, would then read that leftover intent instead of the system chat and fail in a confusing place. Worse, in the last step nothing reads the queue again, so a trailing extra intent would pass unnoticed. I want a small helper that checks the expected class name and then checks that `next()` returns null. That pins "exactly this one screen" per call. It reuses `next()` and `assertNull`, which are already in the file, so no new machinery is needed.

The same test switches audit mode on, checks TmyhChatAuActivity, and switches it off in a `finally` block. It never checks that switching off really restores the normal screen. The `finally` protects later tests, but only if `setAuditMode(false)` works. A router that latched audit mode once set would pass this test and then break later ones. After the `try`/`finally` I call `openChat` for id 77 once more and expect TmyhChatActivity. Under the present lines that last check does not exist. Under the new lines a sticky audit mode fails right here, in the test that owns the rule.

While audit mode is on I also open a chat with the user's own id and expect nothing to start. The own-id rule is checked today only outside audit mode. Opening a chat with yourself should never start a screen whichever mode is active, so the case belongs in the `try` block next to the audit chat check. If that assertion failed, the `finally` would still switch audit mode off, so the comment there now has to speak of assertions in the plural.

The web recharge test shows one dialog, shows a second and expects the same latest dialog, then opens a diamond recharge and expects a different dialog. The name "one at a time" implies two halves. A second web recharge is refused while one shows, and a new one is allowed once the first is gone. Only the first half is tested. A guard that never releases, for example one that remembers the first dialog and keeps refusing after it closes, passes today. I add a separate test that shows a web recharge, dismisses it, checks that it is no longer showing, shows another, and expects a different dialog that is showing. Then I call once more and expect the same second dialog. That proves the guard comes back into force for the new dialog, not only that it releases.

There is also a cleanup issue. The router is a singleton, and the guard against a second web recharge probably lives in its state. Today the test ends with both the web and the diamond dialog still open. MainActivity is destroyed in `closeMain`, but nothing dismisses those dialogs. If the guard holds a reference to the first dialog, the next test to touch web recharge could be affected by what this one left behind. I keep the diamond dialog in a local variable, assert that it is showing (the existing comment says it "does open", and being the latest dialog alone does not prove that), and then dismiss both it and `first` at the end. The existing `assertNotSame` stays, now against the local, so no check becomes looser. The new test dismisses its own second dialog for the same reason.

To check that the first dialog exists before the new test dismisses it, I want `assertNotNull`. That is the one new static import, placed in order between `assertFalse` and `assertNotSame`.

The teen-mode test shows the prompt and checks that a positive time is stored under the user's id plus "teenagers_time". It does not show that the time was absent before. If some earlier step, such as sign-up or MainActivity setup, already wrote a time under that key, the `> 0` assertion would pass without proving that showing the prompt stored anything. Each test signs up a fresh user, so before the prompt the key should hold nothing. `SPManager.getLong` probably returns 0 for a missing key, the usual default for preference reads, so I assert `0L` before calling `showTeenagersDialog`. For example, with a new user the present lines check only the value after the prompt, say some millisecond time. The new lines first require 0, then the positive time. That makes the write something the prompt itself caused.

The other teen-mode gap is the key itself. The test stores a password under `me.getId() + "teenages_pwd_key"` and expects no dialog. That shows a password for this user suppresses the prompt. It does not show that a password for somebody else leaves it alone. A router that checked any stored password, or built the key without the user id, would pass. I add a test that stores "1234" under `(me.getId() + 1) + "teenages_pwd_key"`, shows the prompt, and expects a TeenagersPasswordDialog plus a positive time under the signed-in user's key. The parentheses matter. Without them `me.getId() + 1 + "..."` still adds first, but with them the intent is plain: a different id, then the suffix. Whatever type the id has, the result is a key that is not this user's.

I copy the key strings exactly as the existing test writes them, including "teenages_pwd_key" spelled as it is. The router and saved data probably depend on that exact key, so the test has to use the same text. Changing it would test a key nobody writes.

Several nearby extensions would rest on guesses, and I leave them out. The red packet rule could be widened to a source other than "family" with action "send_redpacket". Nothing in these lines says what the router should answer there, so asserting either way would invent a rule. The same goes for what id 2 opens in audit mode, and for whether a second prompt without a password shows again. The stored time may be a throttle. None of these have a stated expectation, so they stay untested rather than guessed.

Everything the new cases call already appears in the file in the same form: `openChat` with a `UserForm`, `setAuditMode`, `showWebRecharge` and `showDiamondRecharge` with a `Recharge`, `showTeenagersDialog`, `SPManager.getInstance()` with `getLong` and `putString`, `ShadowDialog.getLatestDialog`, and `Dialog.dismiss`/`isShowing`. No production name changes. The helper is private to the test. The new tests follow the existing `@Before`/`@After` flow, so each gets its own user and its own MainActivity.

What the sharpened tests pin down, taken together: exactly one screen per chat call, audit mode reversible, self-chat silent in both modes, web recharge refused while shown but allowed once closed, no dialogs left open on the singleton, the prompt time written by the prompt, and the password check tied to the signed-in user. The header comment still describes these areas correctly in broad terms, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,25 +93,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that exactly one activity was started since the last call, and that it is the given
+     * screen.
+     */
+    private static void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), next());
+        // Nothing else may follow, or a single call started more than one screen.
+        assertNull(next());
+    }
+
     @Test
     public void auditModeSwitchesTheChatScreens() {
         // Opening a chat with the signed-in user's own id starts nothing.
         router.openChat(new UserForm(me.getId(), "", ""));
         assertNull(next());
         router.openChat(new UserForm(77, "", ""));
-        assertEquals(TmyhChatActivity.class.getName(), next());
+        assertOpened(TmyhChatActivity.class);
         // User id 2 opens the system chat screen rather than the normal one.
         router.openChat(new UserForm(2, "", ""));
-        assertEquals(TmyhSystemChatActivity.class.getName(), next());
+        assertOpened(TmyhSystemChatActivity.class);
         router.setAuditMode(true);
         try {
             router.openChat(new UserForm(77, "", ""));
-            assertEquals(TmyhChatAuActivity.class.getName(), next());
+            assertOpened(TmyhChatAuActivity.class);
+            // A chat with the user's own id starts nothing in audit mode either.
+            router.openChat(new UserForm(me.getId(), "", ""));
+            assertNull(next());
         } finally {
-            // The router is a singleton, so audit mode is switched off even if the assertion
+            // The router is a singleton, so audit mode is switched off even if an assertion
             // fails, or later tests would see the audit chat screen.
             router.setAuditMode(false);
         }
+        // With audit mode off again the normal chat screen is back.
+        router.openChat(new UserForm(77, "", ""));
+        assertOpened(TmyhChatActivity.class);
     }
 
     @Test
@@ -123,7 +140,30 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         // The diamond recharge is a different dialog, so it does open.
         router.showDiamondRecharge(new Recharge());
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        Dialog diamond = ShadowDialog.getLatestDialog();
+        assertNotSame(first, diamond);
+        assertTrue(diamond.isShowing());
+        // The router is a singleton, so both dialogs are closed before the next test runs.
+        diamond.dismiss();
+        first.dismiss();
+    }
+
+    @Test
+    public void webRechargeOpensAgainOnceTheFirstIsClosed() {
+        router.showWebRecharge(new Recharge());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // With the first dialog closed, a new web recharge opens a new dialog.
+        router.showWebRecharge(new Recharge());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // While the new one shows, a further web recharge again opens nothing.
+        router.showWebRecharge(new Recharge());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        second.dismiss();
     }
 
     @Test
@@ -143,6 +183,8 @@
 
     @Test
     public void teenModePromptOnlyWithoutAPassword() {
+        // A freshly signed-up user has no prompt time stored yet.
+        assertEquals(0L, SPManager.getInstance().getLong(me.getId() + "teenagers_time"));
         router.showTeenagersDialog("prompt");
         assertTrue(ShadowDialog.getLatestDialog() instanceof TeenagersPasswordDialog);
         // Showing the prompt stores a positive time under the user's id plus "teenagers_time".
@@ -155,4 +197,15 @@
         router.showTeenagersDialog("prompt");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void teenModePasswordOfAnotherUserLeavesThePrompt() {
+        // A password stored under a different user id must not count for the signed-in user.
+        SPManager.getInstance().putString((me.getId() + 1) + "teenages_pwd_key", "1234");
+        router.showTeenagersDialog("prompt");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof TeenagersPasswordDialog);
+        assertTrue(SPManager.getInstance().getLong(me.getId() + "teenagers_time") > 0);
+        prompt.dismiss();
+    }
 }
